The startup and bridge tests claim more than they check. The init test reads the first recorded engine call without first making sure there is one, so a silent engine fails with an index error instead of a clear message. The script test's comment says evaluation waits for the looper, but nothing checks that. Page messages are never checked for arriving exactly once or in posting order. The "only when present and non-empty" rule for notification pairIds is tested on new intents but never on the launch intent itself. Please close these gaps so the tests enforce the behaviour their comments and class description promise.

The class description makes several promises. A launch sends the engine's init call first. Page messages and engine script calls arrive only after the main looper idles. A pairId is forwarded only when it is present and non-empty. Several tests assert less than that, or assert it in a way that breaks badly when the behaviour is wrong.

In startInitsEngineAndLoadsPageInPortrait, the first assertion reads engine().get(0) twice, once as the message and once as the value. If the launch records no engine calls at all, that call throws an index exception before any assertion runs. The report then points at list access, not at the missing init call. I want an explicit check that engine() is not empty, with its own message, placed before the prefix check. The prefix check itself stays as it is.

pageMessageReachesEngineOnUiThread already shows that the message is absent before idle() and present after it. It does not show that one postMessage yields one engine call. A bridge that posted the work twice would still pass contains. I replace the post-idle contains check with a count of calls equal to "onJsCallbackNative(method=ping)", and I require that count to be exactly 1. That is strictly stronger than contains, since a count of 1 implies presence, so nothing is loosened. For example, a duplicating bridge today gives contains true and the test passes. Under the new check the count is 2 and the test fails.

Ordering matters as well. The page can post several messages before the looper runs, and the engine should see them in the order the page sent them. I add a separate test that posts "method=first" and then "method=second", idles, and compares their indices in engine(). It fails if the first is missing or if the second does not come after it. I use indexOf because engine() is already used as a list through get, contains and stream, so it is probably a List<String>.

In engineScriptReachesWebView, the comment says uiCallJS evaluates the script only after the looper runs, but the test only looks after idle(). An implementation that called the WebView directly, off the looper, would pass. I add a check between uiCallJS and idle() that getLastEvaluatedJavascript is not "show(1)". I deliberately do not assert null there, because page loading might evaluate something of its own, and asserting null would tie the test to that detail. The comment then describes something the test actually enforces.

For notifications, the existing test checks that "onNotificationNative(42)" is present after launch("42"). The class description also says init comes first. I add a check that this entry's index in engine() is greater than zero. Together with the init test, which pins index 0 to platformInitNative, this shows the notification is not sent ahead of init. The later onNewIntent checks and the final count of 2 stay unchanged.

The launch path has no test for the negative cases. The "only when present and non-empty" rule is checked for onNewIntent, but not for the intent the activity starts with. I add one test that launches with null and expects zero calls starting with "onNotificationNative". I add another that launches with "" and expects the same. The second one depends on the test base's launch helper probably putting the string into the pairId extra when it is not null. That still has to be checked against AppTestBase, but the existing launch("42") case strongly suggests it. Under the present code neither case is covered. With the new tests, a launch path that forwarded an empty or missing pairId would show a count of 1 and fail.

I considered folding the null-launch check into the init test, since that test already calls launch(null). Keeping it as its own test gives it a name that states the rule, and the failure points straight at it. Each new test launches once, so there is no doubt about launching twice in one Robolectric test.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported, and streams with a lambda filter are already used. The tablet test is left alone. Every existing assertion stays or becomes stricter, and the comments I touch now describe checks that really exist.

@@ -22,6 +22,8 @@
     @Test
     public void startInitsEngineAndLoadsPageInPortrait() {
         MainActivity activity = launch(null);
+        // With no recorded call, get(0) would throw instead of failing with a clear message.
+        assertFalse("the engine recorded no calls", engine().isEmpty());
         // The first recorded call must be init with this fixed prefix; the call text doubles as
         // the failure message.
         assertTrue(engine().get(0), engine().get(0).startsWith("platformInitNative(35, 1851, "));
@@ -48,13 +50,29 @@
         // on the main looper.
         assertFalse(engine().contains("onJsCallbackNative(method=ping)"));
         idle();
-        assertTrue(engine().contains("onJsCallbackNative(method=ping)"));
+        // One postMessage must reach the engine exactly once.
+        assertEquals(1, engine().stream().filter(c -> c.equals("onJsCallbackNative(method=ping)")).count());
+    }
+
+    @Test
+    public void pageMessagesReachEngineInPostingOrder() {
+        MainActivity activity = launch(null);
+        MainActivity.JsCallback external =
+                (MainActivity.JsCallback) shadowOf(activity.m_webView).getJavascriptInterface("external");
+        external.postMessage("method=first");
+        external.postMessage("method=second");
+        idle();
+        int first = engine().indexOf("onJsCallbackNative(method=first)");
+        int second = engine().indexOf("onJsCallbackNative(method=second)");
+        assertTrue("first message missing", first >= 0);
+        assertTrue("messages reached the engine out of order", second > first);
     }
 
     @Test
     public void engineScriptReachesWebView() {
         MainActivity activity = launch(null);
         MyUtils.m_platform.uiCallJS("show(1)");
+        assertFalse("show(1)".equals(shadowOf(activity.m_webView).getLastEvaluatedJavascript()));
         idle();
         // uiCallJS evaluates the script in the WebView only after the looper runs.
         assertEquals("show(1)", shadowOf(activity.m_webView).getLastEvaluatedJavascript());
@@ -64,6 +82,8 @@
     public void notificationPairIdReachesEngine() {
         MainActivity activity = launch("42");
         assertTrue(engine().contains("onNotificationNative(42)"));
+        // The launch pairId reaches the engine only after the init call, which holds index 0.
+        assertTrue(engine().indexOf("onNotificationNative(42)") > 0);
         activity.onNewIntent(new Intent().putExtra("pairId", "7"));
         assertTrue(engine().contains("onNotificationNative(7)"));
         // An intent without pairId and one with an empty pairId both add nothing, so the count
@@ -72,4 +92,16 @@
         activity.onNewIntent(new Intent().putExtra("pairId", ""));
         assertEquals(2, engine().stream().filter(c -> c.startsWith("onNotificationNative")).count());
     }
+
+    @Test
+    public void launchWithoutPairIdSendsNoNotification() {
+        launch(null);
+        assertEquals(0, engine().stream().filter(c -> c.startsWith("onNotificationNative")).count());
+    }
+
+    @Test
+    public void launchWithEmptyPairIdSendsNoNotification() {
+        launch("");
+        assertEquals(0, engine().stream().filter(c -> c.startsWith("onNotificationNative")).count());
+    }
 }
